The calculator screen lists its calculations as headers with child entries in an expandable list. There is no way to search it, so on a long list the user has to open group after group to find one formula. The screen should be able to hand the list a search text and get back only the groups and entries that contain it, ignoring case. A group whose title matches should keep all of its entries. A blank search should bring the full list back. Refreshing the list after its data changes must keep the current search applied.

Today the adapter is a direct view of what it was given. The `headers` list and the `children` map are kept as the caller's own references. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from them, so every header is always a group and every child string is always a row. Nothing sits between the data and those calls where a narrower selection could be made. That is why the screen cannot offer a search: the only way to show fewer rows would be to mutate the caller's list and map, which would lose the full data.

What I want is a second pair of collections that the view actually reads, `shownHeaders` and `shownChildren`, plus the current search text. While no search is set, this pair points at the very same `headers` and `children` objects. That keeps today's behaviour exactly, including the constructor comment's promise that changes to the given lists show up when the view next refreshes. While a search is set, the pair holds freshly built lists that contain only what matches. The four data getters then read the shown pair instead of the source pair. Group and child positions therefore index what is on screen, and `getChildId` and `getGroupId` keep returning those positions. With `hasStableIds` still false, nothing relies on them across changes.

The matching rule works by header. A header that contains the query keeps its whole child list, because a user typing a category name expects to see everything under it. Any other header is kept only if at least one of its children contains the query, and then only with those children. A header with no matching child is dropped, so the user does not see empty groups. Matching is a case-insensitive substring test: both sides are lower-cased with the default locale, and the query is also trimmed. A null or blank query clears the search and restores the source references.

Take the headers "Ohm's law" and "Power", where "Ohm's law" maps to Voltage, Current and Resistance, and "Power" maps to Watts and Power factor. Under the present lines `getGroupCount` is always 2, and `getChildrenCount(0)` is 3 whatever the user types. With the query "power", "Ohm's law" fails and none of its children contain "power", so it is hidden. "Power" matches as a header and keeps both children, so the group count is 1 and `getChildrenCount(0)` is 2. With the query " CURRENT " the text is trimmed and lower-cased to "current". "Ohm's law" stays with the single child "Current", "Power" is dropped, the group count is 1, and `getChildrenCount(0)` is 1.

The next question is when to rebuild the shown pair. Recomputing inside each getter would do the whole scan once per row drawn. Worse, positions could shift between the count call and the row calls if the data changed in between. Instead I rebuild once and then let the view read the result. The rebuild goes into an override of `notifyDataSetChanged` that calls a private `applyFilter` before calling super. That covers both cases with one path. When the query changes, the new public method stores it and calls `notifyDataSetChanged`. When the caller changes the source data and notifies as it normally would, the current search is run again over the new data. So a filtered view never goes stale, and the caller needs no extra step.

The platform also offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. I am not taking that route. It would have the worker read the caller's list and map while the UI thread may still be using them. It would also need a results object and a publish step just to swap two references. The lists on this screen are a fixed menu of calculations, small enough that one pass on the UI thread costs nothing. A plain method that takes the search text is also easier for the activity to wire to a text watcher or a search view.

There are several edge cases. The contract that every header must be a key of `children` still holds. A header with no entry made `getChildrenCount` throw before, and while a search is active it now throws in `applyFilter` instead, when that header fails the title test and its missing list is iterated. I keep that contract rather than quietly hiding such headers, because hiding them would be an unrelated change of behaviour. A null child string or header never matched anything, so `matches` returns false for null rather than throwing. If a header appears twice in `headers`, both entries map to the same key in the built map, just as they do in the source map today. Matched header lists are stored by reference, so while that search is active, edits to such a child list show through even before a refresh, as they do with no search.

Group state is the other thing to keep in mind. `ExpandableListView` tracks which groups are expanded by position, so after the shown groups change, an expanded group index can land on a different header. The activity will probably want to expand all shown groups after a search, and collapse them when it clears. That belongs to the screen, not to this class, so I leave it out here.

Several comments need updating. The file's header comment says group positions index headers, which becomes "the headers currently shown". The class comment gains a clause about the search narrowing what is shown. The constructor comment stays true but should also say that a refresh re-runs the current search. New imports are needed for `ArrayList`, which the rebuilt lists use, and `Locale`, which the lower-casing uses.

The caller keeps working unchanged. The activity builds the adapter with `getApplicationContext()`, its header list and its child map, and that constructor keeps its signature and stores the same references. The adapter starts with no search, so until the activity calls the new method the counts, rows and ids are identical to today's.

A test should pin down the cases above with an adapter built over a small list and map. With no search, the counts should equal the source sizes, and a direct edit to the source list should show in `getGroupCount` without any notify. A header-matching query should keep every child. A child-matching query should keep only the matching children, in source order. A query matching nothing should give zero groups. A blank or null query should restore the full counts. Finally, adding a matching child to the source map and calling `notifyDataSetChanged` should make it appear under the active search. Since the class extends a platform adapter, these checks need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Adapts header strings and a map from each header to its child strings for an ExpandableListView.
- * Group positions index headers, and child positions index the list that the map gives for that
- * header. Both kinds of row come from one helper, using platform layouts that each carry a single
+ * Adapts header strings and a map from each header to its child strings for an ExpandableListView,
+ * optionally narrowed to the rows that contain a search query. Group positions index the headers
+ * currently shown, and child positions index the list shown for that header. Both kinds of row
+ * come from one helper, using platform layouts that each carry a single
  * text1 TextView.
  */
 package com.ixdetix.electrical.calculation.Adpaters;
@@ -13,47 +14,58 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each header as a group and, under it, the texts that children holds for that header.
+ * Shows each header as a group and, under it, the texts that children holds for that header, or,
+ * while a search query is set, only the headers and children that match it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     List<String> headers;
     HashMap<String, List<String>> children;
+    // The rows the view reads: the given lists themselves while no query is set, otherwise the
+    // matching part of them, rebuilt on every refresh.
+    List<String> shownHeaders;
+    HashMap<String, List<String>> shownChildren;
+    // Trimmed and lower-cased search text, or null when everything is shown.
+    String query;
 
     /**
      * The lists and map are stored as given, not copied, so a change to them appears only when the
-     * view next refreshes.
+     * view next refreshes; each refresh also runs the current search query over them again.
      */
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.shownHeaders = headers;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header must be a key of children: for a header with no entry, get returns null and
         // this call throws.
-        return children.get(headers.get(groupPosition)).size();
+        return shownChildren.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,6 +101,56 @@
     }
 
     /**
+     * Narrows the rows to those containing query, ignoring case: a header that matches keeps all of
+     * its children, any other header stays only with the children that match, and a header left
+     * with none is hidden. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownHeaders = headers;
+            shownChildren = children;
+            return;
+        }
+        List<String> matchedHeaders = new ArrayList<>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<>();
+        for (String header : headers) {
+            List<String> items = children.get(header);
+            if (matches(header)) {
+                matchedHeaders.add(header);
+                matchedChildren.put(header, items);
+                continue;
+            }
+            List<String> matchedItems = new ArrayList<>();
+            for (String item : items) {
+                if (matches(item)) {
+                    matchedItems.add(item);
+                }
+            }
+            if (!matchedItems.isEmpty()) {
+                matchedHeaders.add(header);
+                matchedChildren.put(header, matchedItems);
+            }
+        }
+        shownHeaders = matchedHeaders;
+        shownChildren = matchedChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Reuses the recycled row when the list passes one and inflates a new one otherwise; both
      * layouts used carry android.R.id.text1, which receives the text.
      */
